In the block instance monitor, the Java logic and the native declarations are mixed together, which makes a small class harder to follow than it should be. The native release sits among the Java methods, the word parent means the process monitor in one place and an activity instance in another, the child hand-over goes through an interface variable only to cast it back, and finalize declares an exception its other one already covers. Please tidy this up so each part reads plainly. Behaviour, method names, parameter types and locking must stay exactly as they are.

The class is a thin Java shell around a native object. Only a little of it is real Java logic: finalize calls destroy and then zeroes cobj, setParent stores a process monitor, and obtainBlockInstanceMonitor gets a child and gives it that same process monitor. Everything else in these regions is a native declaration. Today destroy is declared between finalize and setParent, while internObtainBlockInstanceMonitor stands among the natives that callers use directly, so nothing tells a reader which natives are operations in their own right and which ones merely back a Java method.

The naming is the part most likely to mislead. The field parent is a ProcessInstanceMonitor, yet obtainProcessInstanceMonitor and internObtainBlockInstanceMonitor both take an ActivityInstance that is also called parent. Meanwhile obtainBlockInstanceMonitor calls its ActivityInstance instance and passes it straight to the second of those. I will use instance in all three, which leaves parent with one meaning, and put a short comment on the field saying where it comes from and where it goes. Parameter names matter neither to Java callers nor to the native binding, so this is free.

The hand-over itself is longer-winded than it needs to be. The result is held as BlockInstanceMonitor, cast to BlockInstanceMonitorImpl for one call, and returned under the generic name retval. I would rather cast once, where the value arrives, and keep it in a variable named child. I considered writing the child's field directly, since this is the same class, but setParent is already the way in, and ProcessInstanceMonitorImpl uses it as well to pass itself to a block monitor. A separate helper would add a name for a single call site and simplify nothing.

Take a concrete call: this monitor has parent P and the native method returns child C for activity A. Under the present lines C goes into retval, is cast, receives P and is returned. Under the new lines C is cast on arrival, receives P and is returned, so the caller gets the same object in the same state. The odd cases match too. If the native method returned null, the cast would pass and setParent would raise a NullPointerException, both before and after. An object of some other class would raise a ClassCastException before any parent is set, again in both forms.

For finalize, the clause lists RemoteException next to Throwable, and Throwable already includes it, so Throwable alone says the same thing. The body keeps its order, which matters: with cobj at 42, destroy runs while the handle is still 42, and only then does it become 0, which is what internAddress returns from that point. If destroy throws, the zeroing is skipped, as it is now. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The main constraint is the native side. Standard JNI lookup goes by class, method name and, for overloads, parameter types, so declaration order has no effect on it, but a renamed method would stop resolving. I therefore keep every method name, modifier and parameter type, and note that constraint in a comment above the natives. The native code probably reads cobj by field name as well, so the fields keep their names and types. internObtainBlockInstanceMonitor looks like something to make private, but the RMI skeleton dispatches to it, so it stays public, and it stays synchronized. The wrapper remains unsynchronized, as today.

No new behaviour needs a test, but the hand-over is worth pinning down. With the native library loaded, a test should set a parent on a block monitor, obtain a child, and then obtain a grandchild through that child, checking that each carries the same process monitor. The parent has no getter, so the check would need reflection on the private field. Beyond that, compiling the skeleton and the process monitor against the class confirms that the signatures they rely on are intact.

@@ -20,6 +20,8 @@
 
     private int cobj;
     private DomainControllerImpl.Session internSession;
+    // The process instance monitor given to setParent. obtainBlockInstanceMonitor hands it on to
+    // each child monitor, so nested blocks all share it.
     private ProcessInstanceMonitor parent;
 
     public BlockInstanceMonitorImpl(int cobjp, DomainControllerImpl.Session sess) throws RemoteException {
@@ -32,31 +34,40 @@
 	return cobj;
     }
 
-    protected void finalize() throws RemoteException, Throwable {
+    protected void finalize() throws Throwable {
 	destroy();
 	// After destroy the handle is zeroed, so internAddress returns 0 from then on.
 	cobj = 0;
     }
-
-    private native void destroy() throws RemoteException;
 
     public void setParent(ProcessInstanceMonitor parentp) throws RemoteException {
 	parent = parentp;
     }
 
     public BlockInstanceMonitor obtainBlockInstanceMonitor(ActivityInstance instance) throws RemoteException, FmcException {
-	BlockInstanceMonitor retval = internObtainBlockInstanceMonitor(instance);
-	((BlockInstanceMonitorImpl) retval).setParent(parent);
-	return retval;
+	BlockInstanceMonitorImpl child = (BlockInstanceMonitorImpl) internObtainBlockInstanceMonitor(instance);
+	child.setParent(parent);
+	return child;
     }
 
-    public synchronized native ProcessInstanceMonitor obtainProcessInstanceMonitor(ActivityInstance parent, boolean onDemand) throws RemoteException, FmcException;
+    // Everything below is implemented in native code, which is bound by class name, method name
+    // and parameter types. None of these can be changed here alone.
+
+    // Native operations that callers use directly.
+
+    public synchronized native ProcessInstanceMonitor obtainProcessInstanceMonitor(ActivityInstance instance, boolean onDemand) throws RemoteException, FmcException;
 
     public synchronized native void refresh(boolean onDemand) throws RemoteException, FmcException;
-
-    public synchronized native BlockInstanceMonitor internObtainBlockInstanceMonitor(ActivityInstance parent) throws RemoteException, FmcException;
 
     public native ActivityInstance[] activityInstances() throws RemoteException;
 
     public native ControlConnectorInstance[] controlConnectorInstances() throws RemoteException;
+
+    // Native methods that back the Java methods above.
+
+    // Called by obtainBlockInstanceMonitor, which then sets the parent of the returned child.
+    public synchronized native BlockInstanceMonitor internObtainBlockInstanceMonitor(ActivityInstance instance) throws RemoteException, FmcException;
+
+    // Called by finalize to release the native object behind cobj.
+    private native void destroy() throws RemoteException;
 }
